The preferences holder only exposes keys one field at a time. Any feature that works on a whole section has to list every key by hand: clearing all reminder data, replaying the showcase tutorial, wiping a deleted to-do list's per-item entries, or telling whether a folder under NotePad/ is one of the app's download folders. Such hand-made lists drift from this class and easily miss keys like the mixed-case ringtone key or the swapped showcase date/time keys. The class should answer "which keys belong to this section" and "is this a download folder" itself, and always follow the current field values.

Today this class is a flat bag of public, non-final static strings, grouped only by comments: notes, todolist, remainder, dairy, pins, app password, other and showcase. The grouping exists for a human reading the source, but the program cannot use it. A caller that wants every reminder key has to name each field on its own, and so does a caller that wants every showcase flag. Nothing in the class ties a key to its section once the comments are gone.

That matters because several keys are easy to miss or to get wrong by hand. remainderRingTonePos holds "remAINDERringtonepos", and preference keys are case-sensitive. showCaseDate holds "showcasetime" and showCaseTime holds "showcasedate", and the comment above them warns callers to use the fields rather than the text. A list built by copying string literals, or by guessing from field names, breaks on exactly these cases. A list built from the fields inside this class avoids that.

The to-do list has a second kind of key. From the rest of the program I know that the to-do screens build per-list keys by joining a list title with a suffix from the "other" group, for example toDoListCons.getTitle()+PrafranceObjects.font, +backcr and +isDonr. So one list's items are spread over five composed keys built from txtClr, backcr, font, txt and isDonr. Nothing states that these five suffixes belong together. Code that cleans up after a deleted list would have to rebuild that set itself.

The download folders have the same gap. notesDownloadPath, toDoListDownloadPath and diarydownloadPath are folder names under NotePad/, and "Todo List" contains a space. Code that browses downloads and wants to know whether a folder is one of the app's own has to compare against all three by hand.

I want one lookup per section, placed right under the group it describes, so the list sits next to the fields it must match. That gives notesKeys, todoListKeys, remainderKeys, diaryKeys and showCaseKeys. Next to the diary group, where the last download path field is declared, I add downloadFolders and isDownloadFolder. After the "other" group comes todoItemKeys(String title), which builds the five composed keys for one list. One private helper, keysOf, builds the result arrays.

I could add static final arrays next to the fields. That would be wrong for this class. Every field is non-final on purpose, and the header says a reassignment is visible app-wide. An array filled when the class loads would hold the old strings after such a reassignment. So each lookup is a method that reads the fields when it is called and returns a new array. That also means a caller cannot change a shared array and harm other callers.

keysOf takes varargs. It skips null and empty entries and drops duplicates, keeping the first occurrence. Skipping null matters because a field can be set to null from outside. Dropping duplicates matters because two reassigned fields could end up with the same text, and a caller removing keys in a loop should not see the same key twice. It uses ArrayList and returns a String[], so the class needs an import of java.util.ArrayList. The import goes right under the package line, and that is the only import. Nothing Android-specific enters the class. It stays plain Java and callers keep using their own SharedPreferences.

remainderInPutMode needs its own decision. It is the only field in the reminder group with no initial value, so it is null until some code assigns it. Its name suggests an input mode marker rather than a stored key, though I am inferring that. I leave it out of remainderKeys and say so in the method's comment. If it were listed, keysOf would drop it while it is null anyway, but it could turn up later once assigned, with a meaning nobody has checked. I also keep the pins, password and marker values (han, na, pin, pattern, add, edit) out of this work. They are not section data that a "clear" or "replay" feature would loop over, and mixing markers with keys would make the lists less reliable.

todoItemKeys needs care with its argument. In Java, null + "font" gives "nullfont". That is a valid-looking key that no list ever stored, so a null title returns an empty array instead. An empty title gives just the bare suffixes, such as "txtclr" and "font". That is what the existing concatenation would also produce, so I keep it consistent rather than special-casing it. The suffix order follows the field order in the "other" group: txtClr, backcr, font, txt, isDonr.

Two examples with the current values. Today todoItemKeys("Groceries") does not exist, and the caller writes five concatenations by hand. With the new method it returns "Groceriestxtclr", "Groceriesbackclr", "Groceriesfont", "Groceriestext", "Groceriesisdone", in that order. For folders, isDownloadFolder("Todo List") returns true and isDownloadFolder("todo list") returns false. The match is exact and case-sensitive, because the folder is created with exactly that text. isDownloadFolder(null) returns false instead of throwing.

showCaseKeys lists all twenty showcase fields by name, including showCaseDate and showCaseTime. The stored texts stay as they are, since saved preferences depend on them. I only mend the comment on those two fields to point out that showCaseKeys already covers both. remainderKeys likewise lists remainderRingTonePos by field, so its mixed case is carried through without anyone retyping it.

Nothing existing changes. No field is renamed, retyped or given a new value, and no stored key text is touched. Every current use, such as PrafranceObjects.dairyTextClr, PinNotesPos, han or the title-plus-suffix concatenations, compiles and reads the same value as before. The header comment gains a sentence about the new lookups. Its statement that every field is a public, non-final static is still true, because the additions are methods.

A test should check that each list method returns the current text of its fields in declaration order. It should reassign one field, for example noteFont, call notesKeys again and see the new text, then restore the old value. It should check that setting two fields to the same text yields one entry and that a null field is skipped. Further checks: remainderKeys contains "remAINDERringtonepos" and never contains null, todoItemKeys(null) has length zero, todoItemKeys("Groceries") gives the five strings above, downloadFolders gives "Notes", "Todo List", "Diary", and isDownloadFolder is case-sensitive.

@@ -1,9 +1,12 @@
 /*
  * Holds the name of the app's shared preference file, the keys used inside it, the folder names
  * for saved files, and a few marker values and flags. Every field is a public, non-final static,
- * so any class can read or reassign it, and a change is visible app-wide.
+ * so any class can read or reassign it, and a change is visible app-wide. The lookup methods
+ * below each group return that group's keys, read from the fields at call time.
  */
 package norlatia.mad.developers.com.notepad.other;
+
+import java.util.ArrayList;
 
 public class PrafranceObjects {
 
@@ -26,6 +29,14 @@
      */
     public static String notesDownloadPath="Notes";
 
+    /**
+     * Keys of the notes section, in declaration order.
+     */
+    public static String[] notesKeys() {
+        return keysOf(noteCurrentDate, noteCurrentTime, noteTitle, note, noteFont, noteClr,
+                noteBackClr);
+    }
+
     //todolist
     public static String todoListTitle="todolittitle";
     public static String todoListTime="todolisttime";
@@ -36,6 +47,14 @@
      * This folder name contains a space, so the folder created for it on storage does too.
      */
     public static String toDoListDownloadPath="Todo List";
+
+    /**
+     * Keys of the to-do list section. Per-list item keys come from todoItemKeys.
+     */
+    public static String[] todoListKeys() {
+        return keysOf(todoListTitle, todoListTime, todoListDate, todoListDoneTask,
+                todoListToBDoneTask);
+    }
 
 
     //remainder
@@ -69,6 +88,18 @@
      */
     public static String remainderInPutMode;
 
+    /**
+     * Keys of the reminder section, taken from the fields so remainderRingTonePos keeps its
+     * mixed case. remainderInPutMode is left out.
+     */
+    public static String[] remainderKeys() {
+        return keysOf(remainderSelectedMints, remainderSelectedHours, remainderSelectedDays,
+                remainderSelectedyears, remainderSelectedMonths, remainderCurrentDate,
+                remainderCurrentTime, remainderTxt, remainderTxtClr, remainderTxtFont,
+                remainderBackClr, remainderIsSeen, remainderSnoozeOn, remainderSnoozeTime,
+                remainderBackgroundWallPos, remainderRingTonePos);
+    }
+
 
     //dairy
     public static String dairyText="dairytext";
@@ -79,6 +110,35 @@
     public static String dairyTime="dairyTime";
     public static String diarydownloadPath="Diary";
 
+    /**
+     * Keys of the diary section, in declaration order.
+     */
+    public static String[] diaryKeys() {
+        return keysOf(dairyText, dairyTextClr, dairyTextFont, dairyBackClr, dairyDate, dairyTime);
+    }
+
+    /**
+     * Folder names used under NotePad/ for saved notes, to-do lists and diary entries.
+     */
+    public static String[] downloadFolders() {
+        return keysOf(notesDownloadPath, toDoListDownloadPath, diarydownloadPath);
+    }
+
+    /**
+     * True only when name exactly matches one of downloadFolders(), including case and spaces.
+     */
+    public static boolean isDownloadFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String folder : downloadFolders()) {
+            if (folder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //pins
     public static String PinNotesPos="pinnotespos";
@@ -125,6 +185,17 @@
      * time the class is loaded in a new process.
      */
     public static boolean mainActivityLockOver=false;
+
+    /**
+     * Keys that hold the items of one to-do list: the list title joined with txtClr, backcr,
+     * font, txt and isDonr. A null title gives an empty array.
+     */
+    public static String[] todoItemKeys(String title) {
+        if (title == null) {
+            return new String[0];
+        }
+        return keysOf(title + txtClr, title + backcr, title + font, title + txt, title + isDonr);
+    }
 
     //showcase
     public static String showCaseCatagries="showcasecatagries";
@@ -142,7 +213,7 @@
     public static String showcasecheckbox="showcasecheckbox";
     /**
      * showCaseDate holds the text "showcasetime" and showCaseTime holds "showcasedate", so refer
-     * to these keys by field and not by their text.
+     * to these keys by field and not by their text. showCaseKeys already lists both.
      */
     public static String showCaseDate="showcasetime";
     public static String showCaseTime="showcasedate";
@@ -152,4 +223,28 @@
     public static String showcaseSetRing="showcaseSetRing";
     public static String showcasePlayRing="showcasePlayRing";
 
+    /**
+     * Keys of every showcase flag, for clearing them so the tutorial shows again.
+     */
+    public static String[] showCaseKeys() {
+        return keysOf(showCaseCatagries, showCaseCreate, showCaseSetting, showCaseTile,
+                showCaseText, showCaseOption, showCasesave, showCasepinHead, showCaseDel,
+                showCaseEdit, showCaseClickToSee, showCaseAddListItem, showcasecheckbox,
+                showCaseDate, showCaseTime, showcaseRemainingTime, showCaseSeeWallpaper,
+                showcaseSelectWallpaper, showcaseSetRing, showcasePlayRing);
+    }
+
+    /**
+     * Builds a fresh array from the given keys, skipping null or empty ones and repeats.
+     */
+    private static String[] keysOf(String... keys) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.length() > 0 && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
